The simulated accounting feed always waits a full second before each batch, so trying out the dialog quickly, or watching it load slowly, is impossible without altering the code. Let whoever sets up the feed choose that pause, with one second remaining the default.

The loop in run makes five passes, and each one begins with Thread.sleep(1000). That literal is the only thing that sets the pace, so the sleeps alone take about five seconds per run, and nobody using the class can shorten or stretch that. For a source whose purpose is to simulate accounting data, pace is a natural thing to vary: a short pause to reach the loaded state quickly, a long one to observe a display while data is still arriving.

I keep the pause in a field that starts at 1000 and add a setter for it, next to the existing delta field. A constructor argument would also work, but the class is already configured through addListener before start, and a setter fits that pattern. AccountingDialog creates the source with no arguments, adds a listener and starts it, so it compiles as before and still gets one second. The thread reads the field on each pass, and I document that the value should be set before start; a value written before the thread starts is safely seen by it, so I need no extra synchronisation.

Negative values need care. Thread.sleep throws IllegalArgumentException for them, and the catch of Exception around the sleep would swallow it, so a mistaken -5 would quietly behave like no pause at all. I therefore reject negatives in the setter, where the caller sees the error. Zero is legitimate and means the batches follow each other with no deliberate wait. The pause also comes before the first batch, which the setter's comment should say, and the header comment's "one second apart" has to become a default.

With 200 set, the five sleeps add up to about one second instead of five; with nothing set, they still add up to about five. A test should pin down that zero is accepted, that -1 throws IllegalArgumentException, and that a run with a small pause finishes well before the default would. It should avoid tight upper limits on time, since sleep only promises an approximate duration.

@@ -1,8 +1,8 @@
 /*
  * Simulates an accounting feed on a background thread. Once a listener is registered and start is
  * called, five batches of fifteen made-up AccountInfo records are sent through takeMessages, one
- * second apart. The final batch ends with the processing-done marker, and finishLoading is called
- * after the loop.
+ * second apart by default. The final batch ends with the processing-done marker, and finishLoading
+ * is called after the loop.
  */
 package com.obnetia.spire.simpleaccountapp.test;
 
@@ -21,6 +21,21 @@
 	private TestEventListener listener;
 	/** delta of date change*/
 	private int delta = 0;
+	/** pause before each batch, in milliseconds*/
+	private long batchDelay = 1000;
+
+	/**
+	 * Set the pause made before each batch, the first one included.
+	 * Should be called before start.
+	 * @param millis pause in milliseconds, 0 for no pause
+	 */
+	public void setBatchDelay(long millis){
+		// run ignores a failed sleep, so a negative value has to be refused here.
+		if(millis < 0){
+			throw new IllegalArgumentException("Batch delay must not be negative: " + millis);
+		}
+		batchDelay = millis;
+	}
 
 	/** 
 	 * Add Listener to receive messages. 
@@ -44,7 +59,7 @@
 		for(int j = 0; j < 5; j++){
 			try{
 				// An interrupted or failed sleep is ignored and the batch is still built.
-				Thread.sleep(1000);
+				Thread.sleep(batchDelay);
 			}catch(Exception ex){
 
 			}
